The jobs on a MIDlet's default screen only use a MIDlet with a single form, so the default is always set where startApp shows nothing yet. Choosing a different default when startApp already shows another screen is ordinary use of Set as default, and a leftover or doubled setCurrent there would go unnoticed. Provide a job for this: a MIDlet with two forms, its default moved to the other form and back, saved each time, reporting what an editor opened afterwards takes as the default and the saved startApp. Existing jobs keep their results; hooking the new one into the driver is separate.

START_MIDLET declares one screen field, form1, one getter for it, and a startApp whose only statement is count++. With that source the default can only go from nothing to form1. The call-after-setCurrent job builds on the same class and, judging by its kept and removed values, checks a default that is already there and then one whose statement is taken out of the buffer. In neither does setDefaultDisplayable have to deal with a startApp that shows a different screen.

That missing situation is the harder one for source generation. Inserting a statement into a method without one is a single step; moving the default means finding the old setCurrent and replacing it. If the editor merely adds a second call, both getForm1() and getForm2() are passed to setCurrent in turn, and the model in memory can still claim the right default. So the job has to report the saved method text as well as the identifier the model returns.

I derive the new source from START_MIDLET by replacement, much as the CallMIDlet source is made, so the two cannot drift apart in the parts they share. Three replacements are enough: the class name, a form2 field in front of count, and a getForm2 method in front of startApp, which also gains Display.getDisplay(this).setCurrent(getForm1()) after count++. Keeping count++ matters: it is a statement that has nothing to do with screens, and it should survive both moves. START_MIDLET itself stays untouched, because the present jobs rest on it.

One move would cover replacing a statement the test source wrote. Moving back covers replacing one the editor wrote itself, whose form may differ from the handwritten line, for example in how it obtains the display. I therefore put set, save and report into a helper that takes the screen's identifier, and the job calls it with form2 and then with form1. Each step opens its own editor, so the second starts from the saved file rather than from a model left over from the first.

The default is also read back by an editor opened after the first has closed. Asking the model straight after setDefaultDisplayable mostly confirms that it remembers what it was told. A newly opened editor probably derives the default from startApp, which is what a user meets the next day. I report the two values separately, as set and reopened, because a difference between them points at the generated code or its parsing, not at the setter. The same reading supplies the before value, which also proves that the handwritten setCurrent is recognised in the first place.

For the two-form source I expect before=form1, then for the first move set=form2 and reopened=form2 with a startApp that has count++ and exactly one setCurrent, on getForm2(). For the move back I expect form1 in both values and getForm1() in the single call. Were the old statement left behind, startApp would hold two setCurrent calls and the string would show it, even if set were right. No source the current jobs use can produce that outcome, since START_MIDLET has only form1 to offer. The exact spelling of the generated statement is the editor's business, so the expected text should be taken from a real run and read critically.

A model without a default has to be reported and not end in an exception, since a lost default is one of the failures this job looks for. The kept value already handles that with an inline conditional: null gives kept=null, form1 gives kept=form1. I move that conditional into a small method and use it in both places. The text is the same for both inputs, because concatenating a null reference gives the word null just as before. It returns Object, as only the text is needed.

Each editor closes in a finally block without saving, in the manner of the other default screen jobs, so a failing step does not leave an editor open for whatever runs next. Saving happens explicitly through doSave before the identifier is read. Opening, setting and closing all run inside one IdeDriver.ui call per editor, while the file is read outside it, after the editor has closed.

The alternative was to extend the existing default screen job with a second form and longer output. The driver runs that job as midletDefaultScreen, and its result is probably compared with a recorded one, so a longer string would disturb a check that is fine as it is. A separate job with its own file, SwitchMIDlet.java, leaves those results alone and names the failing situation directly.

What remains is a line in the driver that registers the job, next to midletDefaultScreenCalls, and its expected result; until then nothing runs it. It needs the midlet project and its API stand-ins like its neighbours, so it has to come after the job that creates them. The class comment enumerates the jobs, so it gains the new case as well.

@@ -22,7 +22,9 @@
  * Jobs in the running IDE on the source behind the visual MIDlet editor, in the project "midlet"
  * of the midletModel job (MidletModelJob, which runs first: its MIDP API stand-ins): a screen set
  * as the default of a MIDlet whose startApp does not show one yet, as the editor's Set as default
- * action sets it, then saved (and once more after startApp's setCurrent was removed); and a class that is no MIDlet, open in the visual editor while
+ * action sets it, then saved (and once more after startApp's setCurrent was removed); the default
+ * of a MIDlet with two screens moved from one to the other and back, read again from the saved
+ * source each time; and a class that is no MIDlet, open in the visual editor while
  * another class is added to its project (what the plug-in classes log meanwhile).
  */
 class MidletSourceJobs {
@@ -32,6 +34,13 @@
 		+ "\tpublic Form getForm1() {\n\t\tif (form1 == null) {\n\t\t\tform1 = new Form(\"Start\");\n\t\t}\n\t\treturn form1;\n\t}\n\n" //$NON-NLS-1$
 		+ "\tprotected void startApp() {\n\t\tcount++;\n\t}\n\n" //$NON-NLS-1$
 		+ "\tprotected void pauseApp() {\n\t}\n\n\tprotected void destroyApp(boolean unconditional) {\n\t}\n}\n"; //$NON-NLS-1$
+
+	/** The MIDlet above with a second form; its startApp shows the first one. */
+	static final String TWO_FORMS_MIDLET= START_MIDLET.replace("StartMIDlet", "SwitchMIDlet") //$NON-NLS-1$ //$NON-NLS-2$
+		.replace("\tprivate int count;", "\tprotected Form form2;\n\tprivate int count;") //$NON-NLS-1$ //$NON-NLS-2$
+		.replace("\tprotected void startApp() {\n\t\tcount++;", //$NON-NLS-1$
+			"\tpublic Form getForm2() {\n\t\tif (form2 == null) {\n\t\t\tform2 = new Form(\"Second\");\n\t\t}\n\t\treturn form2;\n\t}\n\n" //$NON-NLS-1$
+			+ "\tprotected void startApp() {\n\t\tcount++;\n\t\tDisplay.getDisplay(this).setCurrent(getForm1());"); //$NON-NLS-1$
 
 	static IdeDriver.Job defaultScreen() {
 		return () -> {
@@ -65,7 +74,7 @@
 				SplitPaneEditor editor= open(file);
 				try {
 					MIDletModel model= model(editor);
-					String kept= "kept=" + (model.getDefaultDisplayable() == null ? null : model.getDefaultDisplayable().getIdentifier()); //$NON-NLS-1$
+					String kept= "kept=" + defaultIdentifier(model); //$NON-NLS-1$
 					org.eclipse.jdt.core.IBuffer buffer= model.getUnit().getBuffer();
 					buffer.setContents(buffer.getContents().replace("Display.getDisplay(this).setCurrent(getForm1());", "")); //$NON-NLS-1$ //$NON-NLS-2$
 					model.getUnit().makeConsistent(new NullProgressMonitor());
@@ -79,6 +88,19 @@
 				}
 			});
 			return shown + " startApp=" + startApp(file); //$NON-NLS-1$
+		};
+	}
+
+	/**
+	 * A MIDlet with two forms whose startApp shows the first: the second set as the default, then
+	 * the first again, each time saved and the default read by an editor opened anew.
+	 */
+	static IdeDriver.Job defaultScreenSwitched() {
+		return () -> {
+			final IFile file= create("src/demo/SwitchMIDlet.java", TWO_FORMS_MIDLET); //$NON-NLS-1$
+			String before= "before=" + savedDefault(file); //$NON-NLS-1$
+			String second= switchDefault(file, "form2"); //$NON-NLS-1$
+			return before + second + switchDefault(file, "form1"); //$NON-NLS-1$
 		};
 	}
 
@@ -112,6 +134,39 @@
 		};
 	}
 
+	/** Sets the screen as the default and saves; the default then, the one read anew and the saved startApp. */
+	private static String switchDefault(final IFile file, final String screen) throws Exception {
+		Object set= IdeDriver.ui(() -> {
+			SplitPaneEditor editor= open(file);
+			try {
+				MIDletModel model= model(editor);
+				model.setDefaultDisplayable(model.getDisplayableModel(screen));
+				editor.doSave(new NullProgressMonitor());
+				return defaultIdentifier(model);
+			} finally {
+				editor.getSite().getPage().closeEditor(editor, false);
+			}
+		});
+		return " " + screen + ": set=" + set + " reopened=" + savedDefault(file) + " startApp=" + startApp(file); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** The default screen an editor newly opened on the file finds. */
+	private static Object savedDefault(final IFile file) throws Exception {
+		return IdeDriver.ui(() -> {
+			SplitPaneEditor editor= open(file);
+			try {
+				return defaultIdentifier(model(editor));
+			} finally {
+				editor.getSite().getPage().closeEditor(editor, false);
+			}
+		});
+	}
+
+	/** The identifier of the default screen, null without one. */
+	private static Object defaultIdentifier(MIDletModel model) throws Exception {
+		return model.getDefaultDisplayable() == null ? null : model.getDefaultDisplayable().getIdentifier();
+	}
+
 	/** The saved startApp method of the file, on one line. */
 	private static String startApp(IFile file) throws Exception {
 		String saved= MidletModelJob.read(file);
